Six of the task kinds that `run()` handles repeat the same steps by hand: do the work, set the result on the completion source, and turn an exception into a failed completion. The two longest, the short link and custom signal kinds, also bury simple rules under nested conditions and repeated map writes, so it is hard to see which values are accepted. Restructure these kinds so that the completion rule is stated once and the two long ones read plainly outside the dispatch. Results, exceptions, accepted values and the meaning of every kind number must stay as they are.

The dispatch in `run()` chooses its work by `kind`, and six of those branches share one contract: they hold a `TaskCompletionSource<Any?>`, do something that may throw, and must finish the source either way. These are the app constants kind (11), the crash reporting constants kind (13), the short link kind (14), the remote configuration properties kind (15), the custom signals kind (16) and the messaging auto-init kind (20). Each spells out the contract with its own `try`, `setResult`, `catch (e: Exception)` and `setException`.

That repetition is the root of the awkwardness. Nothing in a single branch is wrong today, but the rule about how an outcome reaches the waiting side is written six times. Whoever changes one of these branches has to check by eye that the last line still sets a result and that the catch still forwards the exception. A slip there leaves a task that never finishes, which is much harder to notice than an ordinary failure.

The second problem is the shape of the two long branches. The signals loop handles a string first and continues, then declares three unassigned values, tests for `Long`, and in the other arm tests for not `Int`, inside which it tests for `Double` and then for null. There are four separate map writes for what is really one rule. The short link branch does something similar on a small scale: it starts a variable at 1, then goes through three nested conditions, one of which sets it to 1 again.

I want one private helper, `completeWith`, that takes the completion source and a block. It sets the block's value as the result, and passes a thrown exception to `setException`. It can be `inline`, because the block is run on the spot and never stored. Work therefore stays on the same thread and in the same order as now, and the blocks can go on using the local values that surround them.

One detail matters in the helper: the call to `setResult` belongs inside the `try`, not after it. In all six branches the result is set within the guarded section, so an exception out of `setResult` itself goes to `setException`. Moving it outside would look a little tidier but would change that path. For the same reason I keep catching `Exception` and not `Throwable`. An `Error` escapes these branches today, and widening the catch would be a change of behaviour, not a restructuring.

The casts need equal care. Every one of these branches casts its constructor arguments before entering the `try`, so a wrong argument type surfaces as a `ClassCastException` from `run()` and does not travel through the completion. If I wrote the casts inside the block they would become failed completions instead. I therefore keep them as locals ahead of the `completeWith` call, including in the two kinds that get methods of their own. The static read of `P7.c_2.c` in the app constants kind also stays ahead of the guarded section.

I considered giving each of the six kinds its own method. For the four shorter ones that mostly moves lines about: once the completion steps are gone, what remains is a plain sequence that reads well where it is. The short link and signals branches are different, since each fills a screen in the middle of the dispatch. They become `buildShortLink` and `applyCustomSignals`, and the dispatch names them against 14 and 16. Both read the fields they need directly, so there is no parameter list to keep in step.

For the signals, the existing code accepts exactly five cases: a string, a `Long`, an `Int`, a `Double` and null. One condition can name all five, followed by a single write of `value?.toString()`. A string's `toString()` is the string itself, and null stays null through the safe call. The present code converts an `Int` to a `Long` before making text of it, but the decimal digits are the same either way, so that step can go.

Take a map with "level" as the `Int` 7, "ratio" as the `Double` 1.5, "tier" as the string "gold", "old" as null and "flag" as true. Under the present lines, 7 goes through the last arm and is stored as "7", 1.5 is stored as "1.5", "gold" is stored unchanged, "old" is stored with a null value, and "flag" matches nothing and is passed over. Under the new condition the first four pass and store the same four values, while the boolean fails all five tests and is skipped as before.

The key cast has a corner worth preserving. At present `entry.key as String?` runs only once the value is known to be one of the accepted types, so a non-string key beside a boolean value causes no trouble, while the same key beside a number fails the task. I keep the cast inside the condition so that both outcomes hold. I also create the builder first and assign its map before filling it, in the order used now, since I have no reason to rely on how `F0_2` treats that field.

For the short link, the nested conditions come down to a small table. A `shortLinkType` of 1 gives 2, a type of 0 gives 1, a missing type gives 1, and any other number, say 5, also gives 1 because the initial value survives. A single expression, 2 when the type equals 1 and otherwise 1, gives the same four answers. The cast to `Int?` still happens after the long link has been placed in the bundle, so a badly typed argument fails at the same point and still ends up as an exception on the completion.

The response maps stay as they are. The keys "url", "warnings" and "previewLink" are filled from the same expressions, and the warnings remain an `ArrayList` built in a loop. The messages for missing required fields in the app constants kind are thrown inside the block, so they reach `setException` just as they do now. Where a branch ends by setting null, as the signals kind does, the block ends in `null` and the helper passes that on as the result.

Nothing changes for code that constructs the runnable. The constructor, the field names and the kind numbers are untouched, and the existing test simply submits a `DispatchRunnable` with three arguments and a kind to an executor and waits for it. All the new methods are private, and no new import is needed, because `Uri`, `HashMap`, `ArrayList` and `TaskCompletionSource` are already used in these branches.

Tests worth having would pin the contract and not the layout. For one of the short kinds, a success should complete the source with the value, and a thrown exception should show up as that same exception on the task while `run()` returns normally. A wrongly typed completion argument should still throw out of `run()`. For the signals, the five-entry map above covers every accepted type except `Long`, and one rejected type, and adding a non-string key with a boolean value guards the placement of the cast. For the short link, types 0, 1, 5 and missing cover the whole table. The signals and short link cases probably need stand-ins for the library objects they call, so how easily those can be faked still has to be checked.

@@ -250,6 +250,63 @@
                     }
                 }
             }
+        }
+    }
+
+    // finishes the completion with the value returned by the work,
+    // or with the exception that the work throws
+    private inline fun completeWith(completion: TaskCompletionSource<Any?>, work: () -> Any?) {
+        try {
+            completion.setResult(work())
+        } catch (e: Exception) {
+            completion.setException(e)
+        }
+    }
+
+    private fun buildShortLink() {
+        val arguments = second as Map<*, *>
+        val completion = third as TaskCompletionSource<Any?>
+        completeWith(completion) {
+            val builder = R7.b_2.b(arguments)
+            val longDynamicLink = arguments["longDynamicLink"] as String?
+            if (longDynamicLink != null) {
+                builder.b.putParcelable("dynamicLink", Uri.parse(longDynamicLink))
+            }
+            // only type 1 selects option 2; a missing or unknown type falls back to 1
+            val shortLinkType = arguments["shortLinkType"] as Int?
+            val suffixOption = if (shortLinkType == 1) 2 else 1
+            val shortLink = Tasks.await(builder.s(suffixOption)) as z5.n_2
+            val warnings = ArrayList<Any?>()
+            for (warning in shortLink.c) {
+                warnings.add(warning.a)
+            }
+            val response = HashMap<String, Any?>()
+            response.put("url", shortLink.a.toString())
+            response.put("warnings", warnings)
+            response.put("previewLink", shortLink.b.toString())
+            response
+        }
+    }
+
+    private fun applyCustomSignals() {
+        val signals = first as Map<*, *>
+        val remoteConfig = second as t6.d_2
+        val completion = third as TaskCompletionSource<Any?>
+        completeWith(completion) {
+            val builder = F0_2(18, false)
+            val values = HashMap<String?, String?>()
+            builder.b = values
+            // strings and numbers are stored as strings, null stays null; other types are skipped
+            for (entry in signals.entries) {
+                val value = entry.value
+                if (value == null || value is String || value is Int || value is Long || value is Double) {
+                    values.put(entry.key as String?, value?.toString())
+                }
+            }
+            val customSignals = A7.i_2(builder)
+            val setSignals = J5.m_2(7, remoteConfig, customSignals)
+            Tasks.await(Tasks.call(remoteConfig.b, setSignals))
+            null
         }
     }
 
@@ -460,7 +517,7 @@
                 val completion = third as TaskCompletionSource<Any?>
                 // static read that makes sure the class is initialised
                 P7.c_2.c
-                try {
+                completeWith(completion) {
                     app.a()
                     val name = app.b
                     app.a()
@@ -478,9 +535,7 @@
                         throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
                     }
                     response.d = pluginConstants
-                    completion.setResult(response)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    response
                 }
             }
             12 -> {
@@ -499,114 +554,28 @@
                 val completion = second as TaskCompletionSource<Any?>
                 val app = third as V4.g_2
                 val plugin = first as Q7.d_2?
-                try {
+                completeWith(completion) {
                     val constants: AbstractMap<Any?, Any?> = L7.a_2(0)
                     app.a()
                     if (app.b.equals("[DEFAULT]")) {
                         constants.put("isCrashlyticsCollectionEnabled", Q7.d_2.a(plugin, V4.g_2.e()))
                     }
-                    completion.setResult(constants)
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
-            }
-            14 -> {
-                val arguments = second as Map<*, *>
-                val completion = third as TaskCompletionSource<Any?>
-                try {
-                    val builder = R7.b_2.b(arguments)
-                    val longDynamicLink = arguments["longDynamicLink"] as String?
-                    if (longDynamicLink != null) {
-                        val uri = Uri.parse(longDynamicLink)
-                        builder.b.putParcelable("dynamicLink", uri)
-                    }
-                    var suffixOption = 1
-                    val shortLinkType = arguments["shortLinkType"] as Int?
-                    if (shortLinkType != null) {
-                        if (shortLinkType != 0) {
-                            if (shortLinkType == 1) {
-                                suffixOption = 2
-                            }
-                        } else {
-                            suffixOption = 1
-                        }
-                    }
-                    val response = HashMap<String, Any?>()
-                    val shortLink = Tasks.await(builder.s(suffixOption)) as z5.n_2
-                    val warnings = ArrayList<Any?>()
-                    for (warning in shortLink.c) {
-                        warnings.add(warning.a)
-                    }
-                    response.put("url", shortLink.a.toString())
-                    response.put("warnings", warnings)
-                    response.put("previewLink", shortLink.b.toString())
-                    completion.setResult(response)
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
-            }
+                    constants
+                }
+            }
+            14 -> buildShortLink()
             15 -> {
                 val app = second as V4.g_2
                 val completion = third as TaskCompletionSource<Any?>
-                try {
+                completeWith(completion) {
                     val remoteConfig = (app.c(t6.k::class.java) as t6.k).a()
                     val properties = S7.b_2.c(remoteConfig)
                     val response = HashMap(properties)
                     response.put("parameters", S7.b_2.d(remoteConfig.b()))
-                    completion.setResult(response)
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
-            }
-            16 -> {
-                val signals = first as Map<*, *>
-                val remoteConfig = second as t6.d_2
-                val completion = third as TaskCompletionSource<Any?>
-                try {
-                    val builder = F0_2(18, false)
-                    builder.b = HashMap<String?, String?>()
-                    // every signal value is stored as a string; other types are skipped
-                    for (entry in signals.entries) {
-                        val value = entry.value
-                        if (value is String) {
-                            val key = entry.key as String?
-                            (builder.b as HashMap<String?, String?>).put(key, value)
-                            continue
-                        }
-                        val key: String?
-                        val values: HashMap<String?, String?>
-                        val text: String
-                        if (value is Long) {
-                            key = entry.key as String?
-                            values = builder.b as HashMap<String?, String?>
-                            text = value.toString()
-                        } else {
-                            if (value !is Int) {
-                                if (value is Double) {
-                                    val doubleKey = entry.key as String?
-                                    (builder.b as HashMap<String?, String?>).put(doubleKey, value.toString())
-                                    continue
-                                }
-                                if (value == null) {
-                                    val nullKey = entry.key as String?
-                                    (builder.b as HashMap<String?, String?>).put(nullKey, null)
-                                }
-                                continue
-                            }
-                            key = entry.key as String?
-                            values = builder.b as HashMap<String?, String?>
-                            text = value.toLong().toString()
-                        }
-                        values.put(key, text)
-                    }
-                    val customSignals = A7.i_2(builder)
-                    val setSignals = J5.m_2(7, remoteConfig, customSignals)
-                    Tasks.await(Tasks.call(remoteConfig.b, setSignals))
-                    completion.setResult(null)
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
-            }
+                    response
+                }
+            }
+            16 -> applyCustomSignals()
             17 -> {
                 val app = first as T7.o_2
                 val argument = second as String?
@@ -634,16 +603,14 @@
             20 -> {
                 val arguments = second as Map<*, *>
                 val completion = third as TaskCompletionSource<Any?>
-                try {
+                completeWith(completion) {
                     val messaging = FirebaseMessaging.c()
                     val enabled = arguments["enabled"]
                     Objects.requireNonNull(enabled)
                     messaging.i(enabled as Boolean)
                     val constants: AbstractMap<Any?, Any?> = L7.a_2(0)
                     constants.put("isAutoInitEnabled", messaging.e.i())
-                    completion.setResult(constants)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    constants
                 }
             }
             21 -> {
